When adding a red package by serial number fails, the user usually loses what they typed. The field is emptied as soon as confirm is tapped. If the server refuses the serial it stays empty, and if the network fails nothing is shown at all. Serials are awkward to retype, and a silent failure looks like a success. A serial should leave the field only once the server has accepted it, every failure should show a message, and the same serial must not go out twice while a request is running. Leaving the screen mid-request must not turn a successful add into a reported failure.

The trouble starts in the confirm branch of onClick. Once the trimmed text passes the empty check, the field is set to an empty string and only then is addRedPackage called. From that moment the only copy of the serial is the sn parameter captured by the callback, and whether the user gets it back depends on which path the reply takes.

There are four ways the request can end, and today just one of them gives the serial back. A status of 1 needs no restoring. A reply that cannot be read lands in the catch, which shows 添加红包失败 and writes sn into the field if the field is blank. A readable refusal shows error_msg and leaves the field empty. A network error reaches getError, whose body is empty, so the user sees neither a message nor their serial.

Take the serial AB12 and the reply {"status":0,"error_msg":"无效"}. Under the present lines the field goes blank at the tap, the toast says 无效, and the field stays blank, so fixing one mistyped character means entering the whole serial again. With the new lines AB12 is still in the field when 无效 appears, and the user corrects it in place.

Now take AB12 with the connection dropped. Today the field goes blank and nothing else happens, which is just what the first moments of a successful add look like. A user could reasonably believe the package is on its way. With the new lines a toast says 网络异常，请稍后重试, AB12 is still in the field, and confirm can be tapped again.

The smallest repair would be to copy the restoring block from the catch into the refusal branch and into getError. I prefer not to clear early at all. Clearing and then putting back makes the text flicker out of view for the length of a request, and it also loses the serial if the activity is recreated in between, because the field has nothing to save. Leaving the text alone until the server accepts it makes the safe outcome the default one.

Leaving the text there does cost something the early clear gave for free. At present a second tap finds an empty field and stops at the empty check, so a double tap sends one request. With the serial still in place, a second tap would send it again, and the second reply would probably be a refusal shown right after a success. So confirm has to be disabled while a request runs. I also dim it, since a disabled view may look no different from an enabled one.

I keep the field itself editable during the request. Locking it would be simpler to reason about, but the present code deliberately lets someone type while waiting, and the catch takes care not to overwrite that text. I keep that promise on both outcomes. After a success the field is cleared only if its trimmed content still equals the serial that was sent. After a failure the serial is written back only if the field is blank, which is the rule the catch follows today.

That gives sensible answers for the odd cases. If the user sends AB12, replaces it with CD34 and the add succeeds, CD34 stays. If they merely append to it and the field reads AB12X, that also stays, since it is no longer the text that was sent. If they empty the field and the request then fails, AB12 comes back, and this now holds for a refusal and a network error as well as for an unreadable reply.

The second fault is how much the try covers. It wraps the reading of the reply and also the success toast and notifyDataSetChanged. If rebuilding the pages throws, the catch runs after 添加红包成功 has already been shown, follows it with 添加红包失败, and puts an accepted serial back into the field. The likely way to get there is pressing back during the request, because the fragment manager probably refuses transactions once the activity is destroyed.

So I narrow the try to turning the reply into two values, whether the package was added and which message to show, and act on them afterwards. The rebuild is skipped when the activity is finishing or its fragment manager is destroyed, as there are no pages left to refresh. The toast still appears in that case, because the result matters to the user even after leaving. One consequence is that an unexpected exception from a rebuild on a live screen is no longer swallowed. I accept that, since hiding it meant telling the user something false.

Message handling for replies otherwise stays as it is. A status of 1 gives 添加红包成功, a different status gives the server's error_msg, and a reply that lacks status, or lacks error_msg when it is needed, still throws inside the try and gives 添加红包失败 along with the logged error. The request parameters, the address and the arguments to AjaxRequest do not change, so the server sees the same request for the same serial. The one new text is the network message.

Confirm must be enabled again on every way out, otherwise one failure would lock the add area until the screen is reopened. Both callback methods therefore do that first, before the toast and before touching the field. This relies on AjaxRequest calling one of the two for every request, which is probably so given the shape of the interface, but it is worth checking. The disabling happens immediately before the request is built, after the stored user info has been parsed.

One limit remains. If the activity is recreated mid-request, the reply goes to the old instance, so the new one may still show a serial that has in fact been accepted, and its lists may lack the new package. Solving that means holding the request outside the activity, which is a bigger step than this needs. Keeping the serial is still the better failure, because sending it again should only bring a message from the server. The account page and the fourth tab open this screen with a plain intent, and nothing changes for them.

Tests should drive the callback with each outcome after sending AB12. Status 1 empties the field and rebuilds the pages; status 0, a malformed body and getError each leave AB12 in place with a message. In all four, confirm is disabled while the request is pending and enabled afterwards. Two further cases are worth pinning: CD34 typed during the request survives both a success and a failure, and a status of 1 arriving after the activity is destroyed shows only the success message.

@@ -2,8 +2,10 @@
  * Shows the user's red packages on three tabs, each a RedPackageFragment built with its own string
  * argument, and lets the user add a package by serial number. The add area is visible only while
  * the first tab is selected. Tapping the confirm view sends the trimmed serial through
- * addRedPackage, which posts a signed request; a status of 1 rebuilds all pages through
- * notifyDataSetChanged, while other replies show the server's error text.
+ * addRedPackage, which posts a signed request. The serial stays in the field until the server has
+ * accepted it, and the confirm view is disabled while the request runs. A status of 1 clears the
+ * field and rebuilds all pages through notifyDataSetChanged; a refusal, an unreadable reply or a
+ * network error shows a message and leaves the serial ready to be corrected or sent again.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -41,6 +43,11 @@
     private ViewPager viewPager;
     private EditText inputEditText;
     /**
+     * Disabled while a serial is on its way to the server: the serial is still in the field then,
+     * and a second tap would send it again.
+     */
+    private View confirmView;
+    /**
      * Held in a field so the adapter's getItem and getCount read the same three instances; their
      * order matches the titles in getPageTitle.
      */
@@ -60,6 +67,7 @@
         tabLayout = this.findViewById(R.id.tl_red_package);
         viewPager = this.findViewById(R.id.vp_red_package);
         inputEditText = this.findViewById(R.id.et_red_package);
+        confirmView = this.findViewById(R.id.tv_red_package_ok);
         fragments = new ArrayList<>();
         fragments.add(new RedPackageFragment("4"));
         fragments.add(new RedPackageFragment("5"));
@@ -97,7 +105,7 @@
     }
 
     private void initListeners() {
-        findViewById(R.id.tv_red_package_ok).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.layout_back).setOnClickListener(this);
         // The listener fires only on later selections, so the add area's visibility on first
         // display comes from the layout.
@@ -133,14 +141,12 @@
             case R.id.tv_red_package_ok:
                 // Surrounding whitespace is dropped before the empty check, so a blank entry shows
                 // the toast and nothing is sent.
-                String trim = inputEditText.getText().toString().trim();
+                String trim = getEnteredSn();
                 if (TextUtils.isEmpty(trim)) {
                     AppUtils.showToast(this, "请输出红包序列号");
                     return;
                 }
-                // The field is cleared before the request; addRedPackage may put the serial back
-                // if the reply cannot be parsed.
-                inputEditText.setText("");
+                // The field is not cleared here; that waits until the server accepts the serial.
                 addRedPackage(trim);
                 break;
         }
@@ -156,36 +162,77 @@
         String userInfoJson = AppUtils.loadString(this, ShopHelper.userInfoKey);
         UserData userData = new Gson().fromJson(userInfoJson, UserData.class);
         params.put("openid", userData.getOpenid());
+        setAdding(true);
         new AjaxRequest(this, ShopHelper.apiBase + ShopHelper.addBonusPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int requestCode, String json) {
+                boolean added;
+                String message;
+                // Only the reading of the reply is guarded, so that trouble while the pages are
+                // rebuilt is never shown as a failed add.
                 try {
                     JSONObject result = new JSONObject(json);
                     // A reply such as {"status":0,"error_msg":"..."} shows that message; a missing
                     // status or error_msg key throws and lands in the catch below.
-                    if (result.getInt("status") == 1) {
-                        AppUtils.showToast(RedPackageActivity.this, "添加红包成功");
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    } else {
-                        AppUtils.showToast(RedPackageActivity.this, result.getString("error_msg"));
-                    }
+                    added = result.getInt("status") == 1;
+                    message = added ? "添加红包成功" : result.getString("error_msg");
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
-                    AppUtils.showToast(RedPackageActivity.this, "添加红包失败");
-                    // The serial is restored only when the field is still empty, so text typed
-                    // during the request is not overwritten; replies with a status other than 1 do
-                    // not restore it.
-                    if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                        inputEditText.setText(sn);
-                    }
-                }
-            }
-
-            // Network errors are ignored: no toast, and the serial stays cleared.
+                    added = false;
+                    message = "添加红包失败";
+                }
+                setAdding(false);
+                AppUtils.showToast(RedPackageActivity.this, message);
+                if (added) {
+                    showAdded(sn);
+                } else {
+                    keepForRetry(sn);
+                }
+            }
+
             @Override
             public void getError(int requestCode) {
-
+                setAdding(false);
+                AppUtils.showToast(RedPackageActivity.this, "网络异常，请稍后重试");
+                keepForRetry(sn);
             }
         }, 1, false).execute(params, true);
     }
+
+    private String getEnteredSn() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Blocks and dims the confirm view while a request runs, and frees it afterwards.
+     */
+    private void setAdding(boolean adding) {
+        confirmView.setEnabled(!adding);
+        confirmView.setAlpha(adding ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the accepted serial and loads the lists again.
+     */
+    private void showAdded(String sn) {
+        // Text typed during the request is the user's next serial and is left alone.
+        if (sn.equals(getEnteredSn())) {
+            inputEditText.setText("");
+        }
+        // The reply may arrive after the user has left; there are no pages to rebuild then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure a serial that was not accepted can be sent again. It is normally still in the
+     * field; it is put back only when the field is blank, so other text is not overwritten.
+     */
+    private void keepForRetry(String sn) {
+        if (TextUtils.isEmpty(getEnteredSn())) {
+            inputEditText.setText(sn);
+        }
+    }
 }
